The phone-code login and the QQ/WeChat login each carry their own full copy of the post-login work: storing the token and user, mapping six server notification flags into preferences, sending two broadcasts, saving the appellation and closing the screen. All three sign-in requests also build the same base parameters separately. Adding a flag or a parameter today means editing two or three places, and any one that is missed fails quietly. The sign-in flow should keep this shared work in one place. What each path really does differently must stay, and requests and stored values must not change.

Today the confirm button leads to login(). When no token is stored, it first goes through anonyLogin(), whose success handler calls login(). QQ and WeChat reach loginQQ instead. WeChat comes in from outside through the static loginActivity reference, with the signature loginQQ("wx", openid, unionid, nickname). All three methods start by building a HashMap of request parameters. login() and loginQQ then attach almost the same Response.Listener body.

The duplication is close to verbatim. Both success handlers call setAccessToken, setLoggedUserBean and setAnony(false). Both then have six if/else blocks that turn getSmsPower, getDisFree, getTest, getPraise, getCheapCar and getDiscussion into setMsgPush, setPush, setTestPush, setPraisePush, setCheap_carPush and setDiscussionPush, each on when the value equals 1. Both send "refresh_bargain_order_status" through LocalBroadcastManager and call setLoginName. Both save the appellation, storing an empty string when it is blank, then call ABUtil.init, send "broadcast_subscribe_list_change_boradcast" through getLbm(), and call finish(). The appellation block is repeated a third time in anonyLogin. On the request side, all three methods put client_secret, device_token from PushAgent, and lon and lat as strings concatenated with "".

The problem is not a bug in one method. The risk is that the copies drift apart. If the server adds a notification flag, someone has to remember both handlers. If the server wants a new common parameter, it has to go into three maps. Nothing in the compiler or the code points at the twin when one copy changes. Each code path also exercises its own copy, so a missed spot would only show up as a preference that is right after a phone login and stale after a QQ login.

I want one method that builds the shared request parameters and one method that completes a non-anonymous login. A small helper for the appellation is worth having as well, because anonyLogin needs that part but not the rest of the session handling.

The real differences between the paths have to stay where they are. The first is the username: login() sends "checkCode" plus the trimmed phone, anonyLogin sends "anonymous", and loginQQ sends the source. The parameter builder therefore takes the username as an argument. The second is device_name. login() and loginQQ put it unconditionally, while anonyLogin puts it only when Util.getDevice_name returns non-null, and its comment says so. I keep device_name out of the builder and let each caller add it exactly as it does now, so that comment stays true. The password is also per-path: the typed code, the openid, or nothing at all for the anonymous request. loginQQ's qq_login, wx_login, wx_unionid and nickname stay local to it.

On the response side, the shared method takes the LoginDataBean and the login name to store. login() passes the trimmed username text and loginQQ passes data.getUser().getPhone(), which keeps the one difference their comments describe. loginQQ also calls setQQOpenID with getQqLogin before anything else. That stays in loginQQ, just ahead of the shared call, so the openid is still written before the token, as it is now. The 1030 branch of loginQQ, which opens BindPhoneActivity, is untouched. dismissLoadingView stays in each listener, where it already runs before anything is stored.

Inside the shared method, I replace the six if/else pairs with direct calls that pass the comparison, for example setMsgPush(this, data.getUser().getSmsPower() == 1). This is the same mapping: 1 gives true, anything else including 0 gives false. If a getter returns a boxed value that is null, the comparison throws just as the if does today. The comment about the flag rule moves with the calls and stays accurate. So do the comments on the two broadcasts, on the blank appellation and on ABUtil re-initialisation.

Order inside the shared method follows the present handlers exactly. The token, the user bean and anony=false are stored first, then the flags, then the first broadcast. After that come the login name, the appellation, ABUtil.init and the second broadcast, and finish() is last. Other screens react to those broadcasts, and ABUtil reads the stored user, so I keep the sequence rather than tidying it.

There is one small difference in when the login name is read. In login() the trimmed username text is now read when the shared method is called, just before the token is stored, instead of after the first broadcast. All of this runs synchronously on the main thread inside one onResponse, and nothing in between writes to the field, so the stored value is the same.

I also considered folding anonyLogin into the shared success method behind a boolean. It stores the token through setAnonyToken, sets anony to true, calls ABUtil.setDeviceName first, skips the flags and the broadcasts, and chains into login() instead of finishing. A flag would hide more branches than it saves, so anonyLogin shares only the appellation helper and the parameter builder. I also decided against a shared error listener factory. The four error listeners are trivial, and sendCheckCode is not part of the sign-in flow.

Here is a worked example. With phone 13800000000 and code 1234, login() sends the same request under the current code and the new code. The username is checkCode13800000000, the password is 1234, and device_name, client_secret, device_token, lon and lat carry the same values. Suppose the response has smsPower 1, disFree 0 and the other flags 1. Both versions store msgPush true, push false and the other four true, save 13800000000 as the login name, and finish. For a QQ login where the server answers without error code 1030, the stored openid is the server's getQqLogin value and the login name is the server phone, as before.

For the anonymous request, suppose Util.getDevice_name returns null. The current code leaves device_name out of the map, and so does the new code, because the null check stays in anonyLogin after the builder returns. When a name is present, it is added exactly as before. The appellation handling gives the same result for a blank value, an empty string, in both versions.

No public surface changes. The static loginActivity and wxisShowUserInfo stay as they are, and so do loginQQ's signature and the order of its success handling. BindPhoneActivity finishing this screen and WeChat calling loginQQ therefore behave the same. Map, HashMap, PushAgent and LocalBroadcastManager are still used, now from the helpers, so the imports stay.

A test should capture the parameter maps of the three requests and compare them key by key against what the present code sends. It should include the null device-name case for the anonymous request and the unconditional device_name in the other two. On the response side, it should feed a LoginBean with mixed flag values through both the phone and the QQ handlers and check each preference, the login name each path stores, the openid written on the QQ path, and that both broadcasts go out before the activity finishes.

@@ -498,14 +498,44 @@
     private void login() {
         showLoadingView(false);
         String url = ApiEndpoints.LOGIN_URL;
-        Map<String, String> map = new HashMap<String, String>();
         // The username is sent as the literal prefix "checkCode" followed by the trimmed phone,
         // and the typed code is sent as the password.
-        map.put("username", "checkCode" + username.getText().toString().trim());
+        Map<String, String> map = buildLoginParams("checkCode" + username.getText().toString().trim());
         map.put("password", checkCode.getText().toString().trim());
+        map.put("device_name", Util.getDevice_name(this));
+        GsonRequest<LoginBean> gsonRequest = new GsonRequest<LoginBean>(
+                this, Request.Method.POST, url, LoginBean.class,
+                new Response.Listener<LoginBean>() {
+
+                    @Override
+                    public void onResponse(LoginBean arg0) {
+                        dismissLoadingView();
+                        // Saves the typed phone, which is later appended back into the username
+                        // field when this screen opens again.
+                        completeLogin(arg0.getData(), username.getText().toString().trim());
+                    }
+                },
+                new GsonErrorListener(this) {
+                    @Override
+                    public void onGsonErrorRespinse(VolleyError error) {
+                        dismissLoadingView();
+                    }
+                }, map);
+        VolleyRequestQueueManager.getInstance().addRequest(this, gsonRequest,
+                sVolleyTag);
+    }
+
+    /**
+     * Builds the parameters every sign-in request shares: the given username, client_secret, the
+     * push registration id as device_token, and the current longitude and latitude. Each caller
+     * adds its own password and device_name, because the anonymous request adds device_name only
+     * when it is non-null.
+     */
+    private Map<String, String> buildLoginParams(String loginUsername) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("username", loginUsername);
         map.put("client_secret", ((SosocarApplication) getApplication())
                 .getClient_secret());
-        map.put("device_name", Util.getDevice_name(this));
         // Sends the push registration id from PushAgent, which lets the server associate this
         // device with the account.
         map.put("device_token", PushAgent.getInstance(getApplicationContext()).getRegistrationId());
@@ -516,93 +546,58 @@
         // the application currently holds.
         map.put("lon", lon + "");
         map.put("lat", lat + "");
-        GsonRequest<LoginBean> gsonRequest = new GsonRequest<LoginBean>(
-                this, Request.Method.POST, url, LoginBean.class,
-                new Response.Listener<LoginBean>() {
-
-                    @Override
-                    public void onResponse(LoginBean arg0) {
-                        dismissLoadingView();
-                        LoginBean.LoginDataBean data = arg0.getData();
-                        SharedPreferencesManager.getInstance().setAccessToken(
-                                LoginActivity.this,
-                                data.getToken().getAccess_token());
-                        SharedPreferencesManager.getInstance().setLoggedUserBean(
-                                LoginActivity.this, data.getUser());
-                        SharedPreferencesManager.getInstance().setAnony(LoginActivity.this, false);
-
-                        // Each server flag equal to 1 turns the matching preference on; any other
-                        // value, including 0, turns it off. The same mapping repeats for the next
-                        // five flags.
-                        if (data.getUser().getSmsPower() == 1) {
-                            SharedPreferencesManager.getInstance().setMsgPush(LoginActivity.this, true);
-                        } else {
-                            SharedPreferencesManager.getInstance().setMsgPush(LoginActivity.this, false);
-                        }
-                        if (data.getUser().getDisFree() == 1) {
-                            SharedPreferencesManager.getInstance().setPush(LoginActivity.this, true);
-                        } else {
-                            SharedPreferencesManager.getInstance().setPush(LoginActivity.this, false);
-                        }
-                        if (data.getUser().getTest() == 1) {
-                            SharedPreferencesManager.getInstance().setTestPush(LoginActivity.this, true);
-                        } else {
-                            SharedPreferencesManager.getInstance().setTestPush(LoginActivity.this, false);
-                        }
-
-                        if (data.getUser().getPraise() == 1) {
-                            SharedPreferencesManager.getInstance().setPraisePush(LoginActivity.this, true);
-                        } else {
-                            SharedPreferencesManager.getInstance().setPraisePush(LoginActivity.this, false);
-                        }
-                        if (data.getUser().getCheapCar() == 1) {
-                            SharedPreferencesManager.getInstance().setCheap_carPush(LoginActivity.this, true);
-                        } else {
-                            SharedPreferencesManager.getInstance().setCheap_carPush(LoginActivity.this, false);
-                        }
-                        if (data.getUser().getDiscussion() == 1) {
-                            SharedPreferencesManager.getInstance().setDiscussionPush(LoginActivity.this, true);
-                        } else {
-                            SharedPreferencesManager.getInstance().setDiscussionPush(LoginActivity.this, false);
-                        }
-
-                        // Two broadcasts tell other screens the login changed: this one through
-                        // LocalBroadcastManager, and a second through the application's own
-                        // getLbm().
-                        Intent broadcastIntent = new Intent("refresh_bargain_order_status");
-                        LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(broadcastIntent);
-
-                        // Saves the typed phone, which is later appended back into the username
-                        // field when this screen opens again.
-                        SharedPreferencesManager.getInstance().setLoginName(LoginActivity.this, username.getText().toString().trim());
-
-                        // A blank appellation is stored as an empty string, so an earlier user's
-                        // name is overwritten rather than kept.
-                        if (StringUtils.isNotBlank(data.getUser().getAppellation())) {
-                            SharedPreferencesManager.getInstance().saveAskPriceName(LoginActivity.this,
-                                    data.getUser().getAppellation());
-                        } else {
-                            SharedPreferencesManager.getInstance().saveAskPriceName(LoginActivity.this,
-                                    "");
-                        }
-                        // ABUtil is re-initialized after the new user bean is stored.
-                        ABUtil.init((SosocarApplication) getApplication());
-
-                        Intent intent1 = new Intent("broadcast_subscribe_list_change_boradcast");
-                        ((SosocarApplication) getApplication()).getLbm().sendBroadcast(intent1);
-                        // Closes only after every preference is written and both broadcasts are
-                        // sent.
-                        finish();
-                    }
-                },
-                new GsonErrorListener(this) {
-                    @Override
-                    public void onGsonErrorRespinse(VolleyError error) {
-                        dismissLoadingView();
-                    }
-                }, map);
-        VolleyRequestQueueManager.getInstance().addRequest(this, gsonRequest,
-                sVolleyTag);
+        return map;
+    }
+
+    /**
+     * Completes a non-anonymous sign-in for both the phone and the QQ/WeChat paths: stores the
+     * access token and user bean, marks the session as non-anonymous, copies the server flags into
+     * preferences, saves the given login name and the appellation, broadcasts, and finishes.
+     */
+    private void completeLogin(LoginBean.LoginDataBean data, String loginName) {
+        SharedPreferencesManager.getInstance().setAccessToken(this,
+                data.getToken().getAccess_token());
+        SharedPreferencesManager.getInstance().setLoggedUserBean(this, data.getUser());
+        SharedPreferencesManager.getInstance().setAnony(this, false);
+
+        // Each server flag equal to 1 turns the matching preference on; any other value,
+        // including 0, turns it off.
+        SharedPreferencesManager.getInstance().setMsgPush(this, data.getUser().getSmsPower() == 1);
+        SharedPreferencesManager.getInstance().setPush(this, data.getUser().getDisFree() == 1);
+        SharedPreferencesManager.getInstance().setTestPush(this, data.getUser().getTest() == 1);
+        SharedPreferencesManager.getInstance().setPraisePush(this, data.getUser().getPraise() == 1);
+        SharedPreferencesManager.getInstance().setCheap_carPush(this, data.getUser().getCheapCar() == 1);
+        SharedPreferencesManager.getInstance().setDiscussionPush(this, data.getUser().getDiscussion() == 1);
+
+        // Two broadcasts tell other screens the login changed: this one through
+        // LocalBroadcastManager, and a second through the application's own getLbm().
+        Intent broadcastIntent = new Intent("refresh_bargain_order_status");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+
+        SharedPreferencesManager.getInstance().setLoginName(this, loginName);
+
+        saveAppellation(data);
+        // ABUtil is re-initialized after the new user bean is stored.
+        ABUtil.init((SosocarApplication) getApplication());
+
+        Intent intent1 = new Intent("broadcast_subscribe_list_change_boradcast");
+        ((SosocarApplication) getApplication()).getLbm().sendBroadcast(intent1);
+        // Closes only after every preference is written and both broadcasts are sent.
+        finish();
+    }
+
+    /**
+     * A blank appellation is stored as an empty string, so an earlier user's name is overwritten
+     * rather than kept.
+     */
+    private void saveAppellation(LoginBean.LoginDataBean data) {
+        if (StringUtils.isNotBlank(data.getUser().getAppellation())) {
+            SharedPreferencesManager.getInstance().saveAskPriceName(this,
+                    data.getUser().getAppellation());
+        } else {
+            SharedPreferencesManager.getInstance().saveAskPriceName(this,
+                    "");
+        }
     }
 
     /**
@@ -614,21 +609,13 @@
         showLoadingView(false);
         String url = ApiEndpoints.LOGIN_URL;
         FileUtil.saveLog(url);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("username", "anonymous");
-        map.put("client_secret", ((SosocarApplication) getApplication())
-                .getClient_secret());
+        Map<String, String> map = buildLoginParams("anonymous");
 
         // device_name is added only when non-null here, while login() and loginQQ put it
         // unconditionally.
         if (Util.getDevice_name(this) != null) {
             map.put("device_name", Util.getDevice_name(this));
         }
-        map.put("device_token", PushAgent.getInstance(getApplicationContext()).getRegistrationId());
-        double lon = ((SosocarApplication) getApplication()).getLongitude();
-        double lat = ((SosocarApplication) getApplication()).getLatitude();
-        map.put("lon", lon + "");
-        map.put("lat", lat + "");
         GsonRequest<LoginBean> gsonRequest = new GsonRequest<LoginBean>(
                 this, Request.Method.POST, url, LoginBean.class,
                 new Response.Listener<LoginBean>() {
@@ -649,13 +636,7 @@
                                 LoginActivity.this, data.getUser());
                         SharedPreferencesManager.getInstance().setAnony(LoginActivity.this, true);
 
-                        if (StringUtils.isNotBlank(data.getUser().getAppellation())) {
-                            SharedPreferencesManager.getInstance().saveAskPriceName(LoginActivity.this,
-                                    data.getUser().getAppellation());
-                        } else {
-                            SharedPreferencesManager.getInstance().saveAskPriceName(LoginActivity.this,
-                                    "");
-                        }
+                        saveAppellation(data);
                         ABUtil.init((SosocarApplication) getApplication());
                         // Chained here so the phone login starts only after the anonymous response
                         // has been stored. A failure in this request stops the chain, because the
@@ -773,17 +754,9 @@
     public void loginQQ(final String source, final String openid, final String unionid, final String userName) {
         showLoadingView(false);
         String url = ApiEndpoints.LOGIN_URL;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("username", source);
+        Map<String, String> map = buildLoginParams(source);
         map.put("password", openid);
-        map.put("client_secret", ((SosocarApplication) getApplication()).getClient_secret());
         map.put("device_name", Util.getDevice_name(this));
-        map.put("device_token", PushAgent.getInstance(getApplicationContext()).getRegistrationId());
-
-        double lon = ((SosocarApplication) getApplication()).getLongitude();
-        double lat = ((SosocarApplication) getApplication()).getLatitude();
-        map.put("lon", lon + "");
-        map.put("lat", lat + "");
         // Exactly one of qq_login and wx_login carries the openid, chosen by source; for any other
         // source both are empty strings.
         map.put("qq_login", source.equals("qq") ? openid : "");
@@ -821,65 +794,10 @@
                             // On success the stored QQ openid is replaced with the value the
                             // server reports for the user, not the one just received.
                             SharedPreferencesManager.getInstance().setQQOpenID(LoginActivity.this, data.getUser().getQqLogin());
-                            SharedPreferencesManager.getInstance().setAccessToken(LoginActivity.this, data.getToken().getAccess_token());
-                            SharedPreferencesManager.getInstance().setLoggedUserBean(LoginActivity.this, data.getUser());
-                            SharedPreferencesManager.getInstance().setAnony(LoginActivity.this, false);
-
-                            if (data.getUser().getSmsPower() == 1) {
-                                SharedPreferencesManager.getInstance().setMsgPush(LoginActivity.this, true);
-                            } else {
-                                SharedPreferencesManager.getInstance().setMsgPush(LoginActivity.this, false);
-                            }
-                            if (data.getUser().getDisFree() == 1) {
-                                SharedPreferencesManager.getInstance().setPush(LoginActivity.this, true);
-                            } else {
-                                SharedPreferencesManager.getInstance().setPush(LoginActivity.this, false);
-                            }
-                            if (data.getUser().getTest() == 1) {
-                                SharedPreferencesManager.getInstance().setTestPush(LoginActivity.this, true);
-                            } else {
-                                SharedPreferencesManager.getInstance().setTestPush(LoginActivity.this, false);
-                            }
-
-                            if (data.getUser().getPraise() == 1) {
-                                SharedPreferencesManager.getInstance().setPraisePush(LoginActivity.this, true);
-                            } else {
-                                SharedPreferencesManager.getInstance().setPraisePush(LoginActivity.this, false);
-                            }
-                            if (data.getUser().getCheapCar() == 1) {
-                                SharedPreferencesManager.getInstance().setCheap_carPush(LoginActivity.this, true);
-                            } else {
-                                SharedPreferencesManager.getInstance().setCheap_carPush(LoginActivity.this, false);
-                            }
-                            if (data.getUser().getDiscussion() == 1) {
-                                SharedPreferencesManager.getInstance().setDiscussionPush(LoginActivity.this, true);
-                            } else {
-                                SharedPreferencesManager.getInstance().setDiscussionPush(LoginActivity.this, false);
-                            }
-
-
-                            Intent broadcastIntent = new Intent("refresh_bargain_order_status");
-                            LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(broadcastIntent);
-
-
                             // Unlike login(), the saved login name comes from the server's user
-                            // phone, since no phone was typed on this path.
-                            SharedPreferencesManager.getInstance().setLoginName(LoginActivity.this, data.getUser().getPhone());
-
-                            if (StringUtils.isNotBlank(data.getUser().getAppellation())) {
-                                SharedPreferencesManager.getInstance().saveAskPriceName(LoginActivity.this,
-                                        data.getUser().getAppellation());
-                            } else {
-                                SharedPreferencesManager.getInstance().saveAskPriceName(LoginActivity.this,
-                                        "");
-                            }
-                            ABUtil.init((SosocarApplication) getApplication());
-
-                            Intent intent1 = new Intent("broadcast_subscribe_list_change_boradcast");
-                            ((SosocarApplication) getApplication()).getLbm().sendBroadcast(intent1);
-                            // Closes only after all preferences are written and both broadcasts
-                            // are sent, just as login() does.
-                            finish();
+                            // phone, since no phone was typed on this path. The rest of the
+                            // session is stored and the screen closes just as login() does.
+                            completeLogin(data, data.getUser().getPhone());
                         }
                     }
                 },
